The practice settings fields only store a typed value when the on-screen keyboard's Done action fires. On a hardware keyboard, or with a keyboard that sends Enter as a key event, pressing Enter changes nothing. The typed count-in, tempo, step or interval stays unsaved, the cursor stays visible and fullscreen is not restored. Pressing Enter should commit the value exactly as Done does, in every field. One key press should store the value only once, and it should not also trigger the text view's own Enter behaviour.

Every branch of onEditorAction, right after its checkNotNullParameter calls, has the same gate: if actionId is not 6, which the comment names as EditorInfo.IME_ACTION_DONE, the method returns false at once. Only after that does it parse the text with toIntOrNull, hand the result to the matching PracticeSettingsViewModel setter, hide the cursor and call UtilsKt.setFullscreen. The keyEvent parameter is never read. The listener reacts to exactly one signal, the soft keyboard's Done action.

That is a gap for a hardware keyboard, or a soft keyboard that sends key events. Android's contract for OnEditorActionListener says that when the call comes from the Enter key, the action id is EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed in. The call can also come once for the press and once for the release. Both calls fail the actionId != 6 test and return false. So a user who types "45" into the step-interval seconds field and presses Enter sees the text sit there. The cursor keeps blinking, fullscreen is not restored, and the stored value stays at whatever it was before, for example 30.

What I want is for Enter to behave like Done. Before the listener treats a call as a commit, it needs two facts: is this the Enter key at all, and is it the event that should commit. I plan two small private static helpers. isEnterKey is true when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric fields are the kind of input people often type on a numeric keypad, so the keypad Enter belongs there too. isExtraEnterEvent is true for an Enter event that should not commit: any action other than ACTION_DOWN, or an ACTION_DOWN whose repeat count is above zero.

In each branch the existing gate becomes "actionId != 6 && !isEnterKey(keyEvent)", which still returns false. That keeps today's answer for every other action id and for key events that are not Enter, so the view keeps its default handling there. Right after it comes a second check. If isExtraEnterEvent holds, the branch returns true without touching the view model. The Enter press, and only the press, then falls through to the same parse, store, hide-cursor and fullscreen sequence that Done already uses.

Returning true for the release is deliberate. If I stored on the press and returned false for the release, the text view would get the release back and could run its own Enter handling. That could mean moving focus or starting another editor action, right after the value was committed. Consuming the release keeps one key press down to one effect. The same goes for auto-repeat when Enter is held. Each repeated ACTION_DOWN would otherwise call the setter again and call setFullscreen again. Storing the same number twice is harmless, but repeated fullscreen calls and cursor toggles are not something I want tied to how long a key is held.

isExtraEnterEvent checks actionId != 6 first, so a genuine Done call can never be swallowed by it, even if some keyboard attaches an event to Done. It also checks keyEvent for null itself, although in the branches it only runs after isEnterKey has passed or actionId is 6. That way it stays safe if it is ever called on its own.

The file suggests another way: rewrite actionId once at the top of the method, so that an Enter press becomes 6 and every branch keeps its unchanged "actionId != 6" test. That looks smaller, but it makes the local variable lie about what arrived. It also means returning early from the top for the release, before any of the per-branch checkNotNullParameter calls run. The file's structure keeps each kind self-contained, with its own checks in a fixed order, so I keep the decision inside each branch, right where the Done test already sits. The helpers keep the repeated part down to two short conditions per branch.

I also considered a single "should commit" helper that returns a boolean. That cannot express the three outcomes needed: not mine (false), consume without storing (true), and commit. Two predicates say this more plainly than a tri-state value.

The checkNotNullParameter calls stay first in every branch, ahead of both checks, so their order does not change. The setters and everything after the gate stay as they are. The range rules described in the comments still apply unchanged to values that arrive through Enter. "75" in a seconds field still leaves the previous value, "0" in stop-after bars is still accepted, and "15" in start-at is still rejected. Only the route to the setter is new.

Comments need attention in three places. The header comment says the setter runs "when the keyboard's Done action fires"; that becomes incomplete, so it should also describe the Enter press and the release and repeat rule. In case 0, the comment "Any action other than Done returns false" would be false once Enter also commits, so it should cover Enter key events. The later case-0 comment says returning true "consumes the Done action"; it should mention the Enter press and key handling as well. The other branches refer back to other cases only for units and value ranges and carry no comments about the gate, so nothing else there goes stale.

Callers build one listener per field with kinds 0 through 7, including the stepOfET field with kind 7, which reaches the default branch. The constructor and the public fields stay as they are, so all of those keep compiling and keep their kind mapping. The only difference a caller or user notices is that a hardware or key-event Enter now stores the value and returns true where it used to return false. That is the point of the task.

Two examples make the difference concrete. Take the count-in field holding "4" and a hardware Enter. Today the press arrives as actionId 0 with a KEYCODE_ENTER ACTION_DOWN event, returns false, and nothing is stored. The release does the same. With the new checks, the press passes the gate and is not an extra event, so setCountInLD receives 4, the cursor hides, setFullscreen runs, and the call returns true. The release then hits isExtraEnterEvent and returns true with no second store. For the start-at field holding "120" and an ordinary Done, actionId is 6. The gate passes as before, isExtraEnterEvent is false because actionId is 6, and setStartAtLD receives 120 exactly as it does today.

A test should pin down several things. Done with a null event still stores and returns true for every kind. An Enter ACTION_DOWN with repeat count 0 and action id 0 stores once and returns true. The matching ACTION_UP and a repeated ACTION_DOWN return true without calling the setter. A non-Enter key event, and an unrelated action id such as 5 with a null event, still return false without storing. Kind 0 in both bars and minutes mode should be covered, to confirm that the unit flag is still read at the moment of the press. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER.

@@ -1,6 +1,9 @@
 /*
  * Editor-action handler shared by the practice settings fields. kind chooses which
- * PracticeSettingsViewModel setter receives the typed text when the keyboard's Done action fires.
+ * PracticeSettingsViewModel setter receives the typed text when the keyboard's Done action fires
+ * or when the Enter key of a hardware keyboard is pressed. Enter arrives as action id 0 with a
+ * key event; the value is stored on the press, and the release or auto-repeat of the same key is
+ * consumed without storing again.
  * Each branch parses the text with toIntOrNull, passes the result, which may be null, to the
  * setter, hides the cursor and calls UtilsKt.setFullscreen. The setters validate the value, so
  * this class never checks ranges itself.
@@ -37,10 +40,15 @@
                 Intrinsics.checkNotNullParameter(vmP, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment2, "this$0");
-                // Any action other than Done returns false, so the keyboard or view applies its
-                // default handling and nothing is stored.
-                if (actionId != 6) {
-                    return false;
+                // Any action other than Done or an Enter key event returns false, so the keyboard
+                // or view applies its default handling and nothing is stored.
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                // Only the first Enter press stores the value. Its release and any auto-repeat are
+                // consumed, so the text view does not run its own Enter handling afterwards.
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // One field serves both units. The flag is read when Done is pressed, so switching
                 // the radio group earlier sends the same text to a different setting.
@@ -55,8 +63,8 @@
                 // on the next touch.
                 this_with2.setCursorVisible(false);
                 UtilsKt.setFullscreen(this_fragment2.getActivity(), v);
-                // Returning true consumes the Done action, so no default IME handling runs after
-                // the value is stored.
+                // Returning true consumes the Done action or the Enter press, so no default IME or
+                // key handling runs after the value is stored.
                 return true;
             }
             case 1: {
@@ -66,8 +74,11 @@
                 Intrinsics.checkNotNullParameter(vmP2, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with3, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment3, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // The seconds setter only accepts 0 to 59. Typing "75" keeps the previous value,
                 // for example 30.
@@ -83,8 +94,11 @@
                 Intrinsics.checkNotNullParameter(vmP3, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with4, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment4, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 if (vmP3.isBarsIntervalSelected()) {
                     // Stop-after follows the same unit rule as the step interval; in bars mode,
@@ -104,8 +118,11 @@
                 Intrinsics.checkNotNullParameter(vmP4, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with5, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment5, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // Same 0 to 59 seconds limit as in branch 1. "-5" or "60" leaves the stored value
                 // unchanged.
@@ -121,8 +138,11 @@
                 Intrinsics.checkNotNullParameter(vmP5, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with6, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment6, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // Count-in accepts any value of 0 or more: "0" is stored and "-1" keeps the
                 // current value.
@@ -138,8 +158,11 @@
                 Intrinsics.checkNotNullParameter(vmP6, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with7, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment7, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // Start-at goes through the 20 to 400 BPM check: "15" keeps the current value,
                 // while "400" is stored.
@@ -155,8 +178,11 @@
                 Intrinsics.checkNotNullParameter(vmP7, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with8, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment8, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // End-at uses the same 20 to 400 BPM check as start-at. The code does not compare
                 // the two, so end-at may be below start-at.
@@ -172,8 +198,11 @@
                 Intrinsics.checkNotNullParameter(vmP8, "$vmP");
                 Intrinsics.checkNotNullParameter(this_with9, "$this_with");
                 Intrinsics.checkNotNullParameter(this_fragment9, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (actionId != 6 && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (isExtraEnterEvent(actionId, keyEvent)) {
+                    return true;
                 }
                 // The step size must be at least 1, so "0" keeps the previous step, for example 5.
                 vmP8.setStepOfLD(StringsKt.toIntOrNull(v.getText().toString()));
@@ -182,6 +211,26 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the event comes from the Enter key, including the numeric keypad Enter. Such
+     * keys reach the listener with action id 0 and the key event instead of the Done action id.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether a call that is not the Done action is the release or an auto-repeat of an
+     * Enter key. Those events are consumed without storing the value a second time.
+     */
+    private static boolean isExtraEnterEvent(int actionId, KeyEvent keyEvent) {
+        return actionId != 6
+                && keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
     }
 
     /**
